The two primary buttons treat assistive technology differently. One announces that it is loading and identifies itself as a button; the one that keeps its text on screen and spins its icon does neither, so a screen reader user who taps it gets no sign that work has started.

Give that button the same support: it should be identified as a button at all times and, while loading, politely report the localized loading label alongside its own text rather than in place of it. Neither button should look different, and the other button's accessibility output should stay as it is.

The gap is in PrimaryButtonWithCustomLoading. It hands the caller's modifier straight to ButtonWithCustomLoading, so the wrapper contributes no semantics of its own. PrimaryButtonWithLoading wraps the same kind of modifier in a semantics block that sets a content description, a polite live region while loading, and Role.Button in both states. The header comment records the difference too: only the second wrapper is said to announce the loading state.

This matters more for the custom variant than it may seem. Its loading state is conveyed by a spinning icon, with the text left in place, and the row stops being clickable. A sighted user sees the motion. Someone using a screen reader still finds the same text, and nothing supplied by the wrapper says the button is busy. The missing role is a smaller part of the same problem, because it leaves the control less clearly identified even when idle.

Copying the other button's block as it stands is tempting but wrong here. That block puts the loading label into contentDescription, which suits a button whose content has been swapped for a spinner, since there is no text left to read. In the custom variant the text is still on screen, and a content description would typically be read instead of it, so the user would hear the loading label and lose what the button is for. The label is a state of the button and not its name, so stateDescription is the right property: it is exposed next to the text.

The role and the live region, on the other hand, should be identical for both buttons. I move those two into one private Modifier extension, loadingButtonSemantics, and let each wrapper supply only the part that differs through a lambda on SemanticsPropertyReceiver. Writing a second block by hand would work today, but two copies of the same accessibility rules are how this difference could creep back in. The lambda runs in both states and runs first, so PrimaryButtonWithLoading keeps assigning its announcement exactly as now, including the empty string when idle, followed by the live region and the role in the same order.

Take text "Save" with isLoading = true on the custom button. Under the present lines the wrapper adds nothing: no role, no state, no live region. Under the new lines the node carries Role.Button, a polite live region, and a state description holding the string behind general_loading_label_vo, while "Save" remains its text. With isLoading = false, the same button gains only Role.Button. For PrimaryButtonWithLoading, isLoading = true gives the loading label as content description, the polite live region and the role both before and after.

When idle, I want the custom button to have no state description at all, not an empty one, so the label is null in that case and the property is only assigned when it is non-null. Some readers may treat an empty state differently from an absent one, and absence is the honest description. The end of loading is not announced separately: the live region and the state simply go away, and the live region already behaves that way on the other button, so I leave that alone. A caller that already attaches its own role or state description to the modifier now shares the node with these values; that is probably rare, but call sites that do so are worth checking.

Both public signatures stay as they are, so existing calls compile unchanged, and nothing here touches colours, layout or clicks. What callers do notice is the extra semantics on the custom button. The header comment and the wrapper's own documentation have to follow, since the header currently credits only one button with announcing its state.

A Compose UI test should render the custom button in both states and check that the role is always Button, that the state description and polite live region exist only while loading, and that the text can still be found in both. A companion check on PrimaryButtonWithLoading should pin its content description, live region and role, so that sharing the helper cannot quietly change them. How a particular screen reader phrases a state inside a live region varies, so that part deserves a manual listen on a device.

@@ -4,7 +4,9 @@
  * colour, and not clickable while loading. ButtonWithCustomLoading keeps its text and icon visible
  * while loading and spins the icon one full turn per second. ButtonWithLoading instead swaps all
  * of its content for a 32dp spinner. The public wrappers take their colours from LocalAppColors,
- * and PrimaryButtonWithLoading also adds accessibility semantics that announce the loading state.
+ * and add accessibility semantics that announce the loading state: as a state description next to
+ * the visible text in PrimaryButtonWithCustomLoading, and as the content description in
+ * PrimaryButtonWithLoading.
  */
 package app.ui.compose
 
@@ -34,10 +36,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -226,8 +230,28 @@
 }
 
 /**
+ * Semantics shared by the public buttons. Each button passes its own wording in [describe], which
+ * runs in both states.
+ */
+private fun Modifier.loadingButtonSemantics(
+    isLoading: Boolean,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = semantics {
+    describe()
+    if (isLoading) {
+        // The polite live region is set only while loading, so a screen reader announces the
+        // loading label without interrupting speech already in progress.
+        liveRegion = LiveRegionMode.Polite
+    }
+    // Role.Button is set in both states, so assistive tools treat the row as a button even while
+    // clicks are disabled.
+    role = Role.Button
+}
+
+/**
  * Uses the primary button colours. Because loadingColor and cornerRadius are not passed, the icon
- * tint becomes primaryButtonContent and the corners are 8dp.
+ * tint becomes primaryButtonContent and the corners are 8dp. The text stays visible while loading,
+ * so the loading label is exposed as a state description and does not replace the text.
  */
 @Composable
 fun PrimaryButtonWithCustomLoading(
@@ -237,8 +261,15 @@
     content: CleveronData? = null,
     onClick: () -> Unit,
 ) {
+    // Null when idle, so the button then has no state description at all.
+    val loadingState = if (isLoading) stringResource(StringIds.general_loading_label_vo) else null
+
     ButtonWithCustomLoading(
-        modifier = modifier,
+        modifier = modifier.loadingButtonSemantics(isLoading) {
+            if (loadingState != null) {
+                stateDescription = loadingState
+            }
+        },
         isLoading = isLoading,
         text = text,
         content = content,
@@ -261,17 +292,8 @@
     val announcement = if (isLoading) stringResource(StringIds.general_loading_label_vo) else ""
 
     ButtonWithLoading(
-        modifier = modifier.semantics {
+        modifier = modifier.loadingButtonSemantics(isLoading) {
             contentDescription = announcement
-            if (isLoading) {
-                // The polite live region is set only while loading, so a screen reader announces
-                // the loading label once the change takes effect, without interrupting speech
-                // already in progress.
-                liveRegion = LiveRegionMode.Polite
-            }
-            // Role.Button is set in both states, so assistive tools treat the row as a button even
-            // while clicks are disabled.
-            role = Role.Button
         },
         isLoading = isLoading,
         text = text,
